When the category grid reaches its end without a network, the "check your internet connection" toast is raised again for every downward scroll event there, so one fling can queue several. Once the grid sits at its very end, restoring the connection doesn't help: pulling further does nothing, and the user has to scroll up and back down to get the next page.

Show the message once per missed page, and again only if the grid has since come to rest away from the end. With the network back, a pull at the end should load the missed page.

The listener does all its work in onScrolled, and only when dy is positive. In the offline branch it shows the toast and leaves the loading flag and the page alone, so that the next downward scroll at the end tries again. That gives two faults. Nothing remembers that the message has already been shown, and the retry depends on an event that stops arriving once the grid has no distance left to move.

The first fault comes from how often onScrolled runs. A drag or fling delivers many small movements, and the last row can take several of them to come fully into view. Say the grid is offline and five events with positive dy arrive while the end counts as reached. Today each one enters the offline branch and calls showToast, so five toasts are raised. With a remembered miss, the first event shows the message and the other four find the miss already recorded and stay quiet.

The second fault needs a different callback. At the very bottom a pull moves nothing, so no positive dy comes and onScrolled has nothing to act on. RecyclerView still reports the drag as a change of scroll state, and the return to SCROLL_STATE_IDLE marks the end of the gesture. Take page at 3, a missed page 4 and a restored connection. Today a pull at the bottom leaves page at 3. With the idle check, page becomes 4 and loadData(4) is called.

I want the idle callback rather than the start of dragging, because a drag's start says nothing about its direction. Someone at the bottom who begins to scroll back up would set off a request just by touching the grid. At rest the question is simple: canScrollVertically(1) says whether anything is left below. If there is, the user has stopped short of the end, so I forget the miss, and the next offline arrival may show the message again. If there isn't, I check the network and request the page.

A connectivity callback that loads the page as soon as the network returns is another option, but it needs registering and unregistering with the activity, which is a lot for a scroll listener. It could also load a page for a user who has already moved away. A time limit on the toast would quieten the repeats but leave the dead end at the bottom. One boolean covers both faults, and it can live on the listener because Category creates the listener with itself and its grid layout manager.

Requesting a page now happens from two callbacks, so clearing loading, raising page and calling loadData belong in one private method. That method also clears the recorded miss, so a later loss of network is reported afresh. The idle path must respect the loading flag as well, or it could start a second request while one is running. The idle path only acts when a page was really missed, so resting at the bottom of a fully loaded grid asks for nothing new.

Some cases stay modest on purpose. A pull at the bottom while still offline shows no second message; it simply keeps the miss for the next pull. If the connection returns while the grid is still moving down at the end, onScrolled requests the page directly, since the recorded miss only holds back the toast and not the network check. Scrolling that never changes the scroll state, which probably includes some mouse wheel input, won't reset the miss by itself, though it can still load the page.

Tests should pin down that several downward events at the end offline give one toast and leave page and loading unchanged. An idle event at the bottom with the network back should give exactly one loadData call with the next page number. An idle event above the end should let the message appear again, and an idle event with no missed page, or with loading false, should request nothing.

@@ -2,7 +2,8 @@
  * Feeds the category grid's scroll events into paging state kept on the Category activity. The
  * item counts and the first visible position are stored on it. When the loading flag allows it and
  * the end is reached, the next page number is requested through loadData. Without a network it
- * shows a toast and requests nothing.
+ * shows a toast once and requests nothing; the missed page is requested by a later scroll or pull
+ * at the end, when the network is back.
  */
 package app.callbacks;
 
@@ -25,12 +26,16 @@
 public final class CategoryScrollListener extends RecyclerView.OnScrollListener {
     public final Category category;
     public final GridLayoutManager layoutManager;
+    // True after the end was reached without a network, until the page is requested or the list
+    // comes to rest away from its end.
+    private boolean pageMissed;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Only downward scrolls (positive dy) are checked, so upward or sideways scrolls leave the
-        // counters unchanged.
+        // counters unchanged. A pull at the very end moves nothing and brings no positive dy; that
+        // case is left to onScrollStateChanged.
         if (dy > 0) {
             this.category.visibleItemCount = layoutManager.getChildCount();
             this.category.totalItemCount = layoutManager.getItemCount();
@@ -43,15 +48,11 @@
                 Context applicationContext = this.category.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 if (helpers.isNetworkAvailable(applicationContext)) {
-                    // The flag is false until loadData's reply sets it back, so one request
-                    // runs at a time.
-                    this.category.loading = false;
-                    Category current = this.category;
-                    current.page = current.page + 1;
-                    current.loadData(current.page);
-                } else {
-                    // The loading flag and page stay as they were, so the next downward scroll at
-                    // the end tries again.
+                    requestNextPage();
+                } else if (!this.pageMissed) {
+                    // The loading flag and page stay as they were, so the next downward scroll or
+                    // pull at the end tries again. The message is shown once per missed page.
+                    this.pageMissed = true;
                     AppCompatActivity activity = this.category;
                     String message = this.category.getResources().getString(R.string.please_check_your_internet_connection);
                     Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026your_internet_connection)");
@@ -62,6 +63,32 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !this.pageMissed) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            // At rest above the end, so the next arrival there may show the message again.
+            this.pageMissed = false;
+            return;
+        }
+        Context applicationContext = this.category.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        if (this.category.loading && AppHelper.helpers.isNetworkAvailable(applicationContext)) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        this.pageMissed = false;
+        // The flag is false until loadData's reply sets it back, so one request runs at a time.
+        this.category.loading = false;
+        this.category.page = this.category.page + 1;
+        this.category.loadData(this.category.page);
+    }
+
     public CategoryScrollListener(Category category, GridLayoutManager layoutManager) {
         this.category = category;
         this.layoutManager = layoutManager;
